The style-loaded handler for the select-on-map screen is hard to follow. One long method validates the style, works out permissions through a two-line condition that repeats the same permission call, and builds and starts the location engine inline. Every use of the engine goes back through the activity field. I want the method to read as the sequence of steps it performs, with the permission test and the engine start-up each stated once. This makes later changes to either easier to make safely. Behaviour must stay exactly the same, including the order of checks and calls.

Today `onStyleLoaded` does everything in one body. It rejects a null or not fully loaded style and activates the location component. It then tests location permission by calling `ContextCompat.checkSelfPermission` twice in one `||` expression, once with the fine permission string and once with the coarse one, each compared with `0`. Inside that branch it configures the component and the compass. After a second check through `PermissionsManager` it creates the engine, fills a `LocationEngineRequest.Builder`, and calls `requestLocationUpdates` and `getLastLocation`. Both of those calls read `mapActivity.locationClient` again.

The awkward part is the permission condition. It is one expression broken across two lines in the middle of an argument list, and the same call and comparison appear twice with only the string changed. A reader has to check both halves to see that they differ only in the permission name. Anyone adding a third permission would have to extend the expression again. The engine set-up is a separate concern too: how updates are requested has nothing to do with deciding whether to show the location puck. Mixing them makes the branch long.

I plan to keep the two permission names in one static array and add a small static helper. It walks that array in order and returns true at the first permission whose check gives `0`. The loop checks fine first and stops as soon as one is granted, just as `||` stops before the coarse check when fine is granted. So the number and order of `checkSelfPermission` calls stay the same. The engine start-up moves into a second static helper that takes the activity. It creates the engine once into a local `LocationEngine`, stores it on `mapActivity.locationClient` before anything else, and then makes both calls on the local. Nothing between the assignment and the calls can replace the field, so calling through the local is equivalent. It also removes the repeated field reads. `LocationEngine` is the type `getBestLocationEngine` already returns, so the only new import is that interface from the same package as `LocationEngineRequest`.

I considered folding the `PermissionsManager.areLocationPermissionsGranted` check into the new helper, or dropping it because it probably repeats the first test. I am leaving it alone. It decides between starting updates and calling `requestLocationPermissions`, and removing or merging it could change what happens on devices where the two checks disagree. I also thought about pulling the compass and render-mode set-up into a helper. Those five lines are already a straightforward sequence, and moving them would only spread the method out. The numeric camera, render and gravity values stay exactly as they are.

Take some example inputs. With only coarse permission granted, the fine check returns a non-zero value and the coarse check returns `0`. The old expression is then true, and the new loop returns true on its second iteration after the same two calls. With fine granted, both versions make one call and enter the branch. With neither granted, both make two calls, skip the branch, and do not register `cameraListener`. That last point is still described by the comment above the listener registration.

Inside the engine helper the request keeps its interval of `1000L`, priority `0` and `maxWaitTime` of `5000L`. Updates still go to `mapActivity.locationCallback` on `getMainLooper()`, followed by `getLastLocation` on the same callback. The comment that explains this moves with the code so that it stays next to what it describes. The comment that used to sit above the two-part condition moves into the permission helper, where the comparisons now live.

The public surface does not change. The class, its `activity` field, its constructor and `onStyleLoaded` keep their signatures, and both helpers and the array are private and static. The class header comment still holds: the engine is still stored on the activity in `locationClient`, and the sequence of actions is the same.

A test should pin down the permission matrix: fine only, coarse only, both and neither. In each case it should check whether the location component is enabled and whether the camera listener is added. It should also check that with fine granted the coarse permission is never queried. For the engine path, a test with a fake engine should confirm that `locationClient` is set. It should also confirm that the requested interval and wait time are `1000` and `5000`, and that `getLastLocation` follows `requestLocationUpdates`.

@@ -13,11 +13,17 @@
 import com.brarimex.diorama.live.streetview.voice_navigation.main_activities.SelectOnMapActivity;
 import com.mapbox.mapboxsdk.location.LocationComponent;
 import com.mapbox.mapboxsdk.location.LocationComponentActivationOptions;
+import com.mapbox.android.core.location.LocationEngine;
 import com.mapbox.android.core.location.LocationEngineRequest;
 import com.mapbox.android.core.location.LocationEngineProvider;
 import com.mapbox.android.core.permissions.PermissionsManager;
 
 public final class LocationStyleLoadedListener implements Style.OnStyleLoaded {
+    private static final String[] LOCATION_PERMISSIONS = {
+        "android.permission.ACCESS_FINE_LOCATION",
+        "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
     public final SelectOnMapActivity activity;
 
     public LocationStyleLoadedListener(SelectOnMapActivity activity) {
@@ -38,10 +44,8 @@
         }
         // Activation happens even without permission, and only the steps below depend on it.
         locationComponent.activateLocationComponent(new LocationComponentActivationOptions(mapActivity, style, null, true));
-        // Each check compares against the granted result, and either location permission is enough
-        // to enter this branch.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(mapActivity, "android.permission.ACCESS_FINE_LOCATION") == 0 || androidx.core.content.ContextCompat.checkSelfPermission(mapActivity,
-              "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+        // Either location permission is enough to enter this branch.
+        if (hasAnyLocationPermission(mapActivity)) {
             locationComponent.setLocationComponentEnabled(true);
             locationComponent.setCameraMode(24, null);
             locationComponent.setRenderMode(4);
@@ -50,17 +54,7 @@
             // A second check through PermissionsManager decides whether to start updates or ask
             // for permission.
             if (PermissionsManager.areLocationPermissionsGranted(mapActivity)) {
-                mapActivity.locationClient = LocationEngineProvider.getBestLocationEngine(mapActivity);
-                // Updates are requested every 1000 ms with a maximum wait of 5000 ms and are
-                // delivered on the main looper to the activity's locationCallback. getLastLocation
-                // also asks for the last known fix through the same callback, so a fix can arrive
-                // before the first periodic update.
-                LocationEngineRequest.Builder requestBuilder = new LocationEngineRequest.Builder(1000L);
-                requestBuilder.priority = 0;
-                requestBuilder.maxWaitTime = 5000L;
-                LocationEngineRequest request = new LocationEngineRequest(requestBuilder);
-                mapActivity.locationClient.requestLocationUpdates(request, mapActivity.locationCallback, mapActivity.getMainLooper());
-                mapActivity.locationClient.getLastLocation(mapActivity.locationCallback);
+                startLocationUpdates(mapActivity);
             } else {
                 new PermissionsManager(mapActivity).requestLocationPermissions(mapActivity);
             }
@@ -69,4 +63,30 @@
             mapActivity.mapboxMap.mapHost.mapView.listeners.onMoveListeners.add(mapActivity.cameraListener);
         }
     }
+
+    private static boolean hasAnyLocationPermission(SelectOnMapActivity mapActivity) {
+        // Each check compares against the granted result. The fine permission is checked first and
+        // the coarse one is only checked when fine is not granted.
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(mapActivity, permission) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void startLocationUpdates(SelectOnMapActivity mapActivity) {
+        LocationEngine engine = LocationEngineProvider.getBestLocationEngine(mapActivity);
+        mapActivity.locationClient = engine;
+        // Updates are requested every 1000 ms with a maximum wait of 5000 ms and are
+        // delivered on the main looper to the activity's locationCallback. getLastLocation
+        // also asks for the last known fix through the same callback, so a fix can arrive
+        // before the first periodic update.
+        LocationEngineRequest.Builder requestBuilder = new LocationEngineRequest.Builder(1000L);
+        requestBuilder.priority = 0;
+        requestBuilder.maxWaitTime = 5000L;
+        LocationEngineRequest request = new LocationEngineRequest(requestBuilder);
+        engine.requestLocationUpdates(request, mapActivity.locationCallback, mapActivity.getMainLooper());
+        engine.getLastLocation(mapActivity.locationCallback);
+    }
 }
